The paged list loses track of its position when requests fail or overlap. A failed refresh replaces a filled list with the error view, and the next load-more asks for page 2 again. A later page that arrives after a refresh is still accepted, and two quick load-mores put two pages in flight at once. The position should follow what the list really holds. A failed refresh should keep existing entries on screen, outdated later pages should be ignored, load-more should do nothing while a result is awaited, and after a failed first load it should ask for page 1.

The trouble comes from one field doing two jobs. pageIndex is both the page that was last asked for and the page the list is supposed to have reached. refresh sets it to 1 and loadMore increments it, each before requestPage runs, so from that moment until the answer arrives it describes a hope and not the contents of items. As long as every request succeeds and they come back one at a time, nobody notices the difference.

A failed refresh shows it most plainly. Say items holds pages 1 to 3 and pageIndex is 3. refresh sets pageIndex to 1, and the result comes back as null for page 1. handleList sets the ERROR state, although nothing in that branch touches items, so the entries are still there behind the error view. pageIndex stays at 1, so the next loadMore calls requestPage(2, 10) and fetches a page the list already holds.

Overlapping requests are the second case. Suppose page 4 is on its way when the user refreshes. Page 1 arrives and replaces the list, then page 4 arrives. onListLoaded passes everything to handleList without asking whether the page is still wanted, so page 4 is treated as the continuation of a list that now ends at page 1. If that late page 4 fails instead, pageIndex becomes 3 and the following loadMore asks for 4, skipping pages 2 and 3 altogether.

Two loadMore calls in quick succession have a similar effect. From page 1 they ask for pages 2 and 3 together, and the answers are handled in whatever order they return. If page 3 succeeds and page 2 then fails, the rollback sets pageIndex to 1 even though page 3 has been taken in.

I want to split the two meanings. loadedPage is the last page whose entries are in items, and only the success branch moves it. requestedPage is the page whose result is awaited, or NO_PAGE when there is none. Page numbers start at 1, so 0 is free to stand for no page, and both fields start there. With that split the rollback disappears: a failed page never moved loadedPage, so the next loadMore naturally asks for the same page again.

I considered keeping pageIndex and saving its old value in refresh so that a failure could restore it. That would repair the first case only. A late page 4 would still get through, and the saved value would itself go wrong if a second refresh started before the first one answered. Recording what has arrived, separately from what is awaited, covers all of these with less to keep in step.

In the first example, the new code leaves loadedPage at 3 while the refresh runs. The null result for page 1 finds items not empty, so the state goes to CONTENT, and the next loadMore calls requestPage(4, 10). Setting CONTENT explicitly matters because startRefresh may have put the view into LOADING beforehand; merely skipping ERROR would leave it there. When items is empty the ERROR state is still the right answer, and it stays.

In the second example, the refresh sets requestedPage to 1. If page 4 turns up before page 1, it does not match and is dropped, and loading is left alone because the refresh is still outstanding. Today that late result would clear loading too early. If page 4 turns up after page 1, requestedPage is already NO_PAGE, so it is dropped as well, and loading is set to false just as it would be today. Either way the next loadMore after the refresh asks for page 2.

Page 1 is deliberately exempt from the matching. A page 1 success replaces the whole list, so it can never land in the wrong place, and a subclass might reasonably report page 1 twice, for example a stored copy followed by a fresh one. Rejecting the second report would break something that works now. An accepted result clears requestedPage whichever page it is. So if a second page 1 answer lands while page 2 is awaited, that page 2 is dropped and the next loadMore fetches it again, which costs a request but leaves the list consistent.

loadMore returns early while requestedPage is set, and this includes a pending refresh. Asking for loadedPage + 1 a second time would only produce an answer that gets thrown away. The early return comes before loadMoreState is touched, so the running request keeps control of that state. refresh has no such guard, because it must be able to overtake anything. The cost is that a subclass which never reports a result blocks loadMore until the next refresh, so I want the obligation to report failures as null written on onListLoaded. Whether every subclass does so still has to be checked.

Order matters inside the result path. requestedPage has to be cleared before handleList runs, since handleList sets observable states and a listener may respond by calling loadMore at once; otherwise that call would be swallowed. For the same reason loadedPage moves at the top of the success branch, before items changes. sendPageRequest likewise records the page before calling requestPage, so a subclass that answers synchronously is recognised.

Two consequences deserve mention. After a failed first load, loadMore now asks for page 1, where today it goes on to page 2 and leaves the first page out. A failed refresh over a filled list also becomes quiet, as the entries simply stay and loading ends; a subclass that wants to tell the user can do so where it reports the null. One gap remains: a page 2 from before a refresh cannot be told apart from the page 2 asked for after it, because only the number comes back. In that case the first is taken and the second dropped, so the page still enters the list just once.

A test needs a small subclass that records the arguments of requestPage and lets the test deliver results by hand. It should pin down that a failed refresh over three loaded pages keeps the entries, shows CONTENT and leads to a request for page 4; that a failed first load shows ERROR and leads to page 1; that a late page 4 during a refresh changes neither items nor loading; that two loadMore calls in a row produce one request; and that a failed later page is asked for again.

@@ -1,7 +1,9 @@
 /*
- * Paged list base that handles plain lists only. refresh resets to page 1 and loadMore advances
- * the page, both calling requestPage. The subclass reports back through onListLoaded, where null
- * means failure, and each entry is wrapped by createItem into items.
+ * Paged list base that handles plain lists only. refresh asks for page 1 and loadMore for the page
+ * after the last loaded one, both calling requestPage. The subclass reports back through
+ * onListLoaded, where null means failure, and each entry is wrapped by createItem into items.
+ * The position only moves when a page has arrived, so a failed request leaves it and the items as
+ * they were, and a later page that is no longer awaited is ignored.
  */
 package com.brimevex.carrental.ui.vm;
 
@@ -21,9 +23,18 @@
 
 
     /**
-     * Shared with the result path, which moves it back when a later page fails.
+     * Page numbers start at 1, so 0 stands for no page.
      */
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose entries are in items. Only a successful result moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose result is awaited, NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
     private int pageSize = 10;
 
 
@@ -35,17 +46,26 @@
 
     @Override
     protected void refresh() {
-        pageIndex = 1;
-        loadMoreState.set(0);
-        requestPage(pageIndex, pageSize);
+        // Takes over from any page still awaited. loadedPage stays until page 1 has arrived.
+        sendPageRequest(1);
     }
 
     @Override
     protected void loadMore() {
-        // The page index is advanced before the request and is rolled back on failure.
-        pageIndex++;
+        // One request at a time; the awaited result settles loadMoreState.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        sendPageRequest(loadedPage + 1);
+    }
+
+    /**
+     * The page is recorded before the call, as a subclass may report its result synchronously.
+     */
+    private void sendPageRequest(int page) {
+        requestedPage = page;
         loadMoreState.set(0);
-        requestPage(pageIndex, pageSize);
+        requestPage(page, pageSize);
     }
 
     protected abstract void requestPage(int pageIndex, int pageSize);
@@ -72,7 +92,21 @@
         ((ObservableArrayListEx) this.items).notifyChanged();
     }
 
+    /**
+     * Every requestPage call has to end here, with null on failure, because loadMore does nothing
+     * while a result is awaited. Page 1 is always taken since it replaces the whole list; a later
+     * page is taken only if it is the awaited one.
+     */
     protected void onListLoaded(List<M> entry, int page) {
+        if (page != 1 && page != requestedPage) {
+            // While another result is awaited, that one ends the loading.
+            if (requestedPage == NO_PAGE) {
+                loading.set(false);
+            }
+            return;
+        }
+        // Cleared first, so that a listener reacting to the new state can load more.
+        requestedPage = NO_PAGE;
         handleList(entry, page);
 
         loading.set(false);
@@ -80,15 +114,19 @@
 
     private void handleList(List<M> entry, int page) {
         if (entry == null) {
+            // loadedPage is left alone; if page 4 fails it is still 3, so the next loadMore asks
+            // for 4 again.
             if (page == 1) {
-                loadState.set(MultiStateView.ViewState.ERROR);
-            } else {
-                // A failed later page sets the index to one below it unconditionally; if page 4
-                // fails the index becomes 3, so the next loadMore asks for 4 again.
-                pageIndex = page - 1;
+                if (items.isEmpty()) {
+                    loadState.set(MultiStateView.ViewState.ERROR);
+                } else {
+                    // A failed refresh goes back to the entries that are already there.
+                    loadState.set(MultiStateView.ViewState.CONTENT);
+                }
             }
             loadMoreState.set(2);
         } else {
+            loadedPage = page;
             if (page == 1) {
                 ((ObservableArrayListEx) items).setNotificationsEnabled(false);
                 items.clear();
